When a sequence operator in a SQL*Loader mapping has more than one output attribute group, only the first group gets an output data provider. Any further group is passed over without an error, so whatever asks for its data finds nothing registered. An operator with no output group at all fails on an array index.

Every output group should get a provider holding its own attributes' expressions. An operator without output groups should simply prepare nothing. If the expressions of any group cannot be read, no group should be registered. Single-group operators must behave exactly as today.

prepareOutputContext fetches all side-2 groups with op.getAttributeGroups(2), but then uses only groups[0]. It reads that group's attributes, collects their expressions in one SqlLoaderContext, and ends with a single setOutputDataProvider call for groups[0]. The array may hold more entries, and nothing looks at them; only the comments say that just the first group is read.

The cause is just the fixed index. setOutputDataProvider already takes the group as an argument, so registration is per group by design, and the delegate happens to use it once. The same index is behind the other oddity: the comment says at least one side-2 group must exist, and with an empty array groups[0] throws an ArrayIndexOutOfBoundsException, which tells a mapping author nothing. Sequence operators probably have one output group in most mappings, so this is a gap at the edge and not an everyday failure, but a silently missing provider is hard to trace later in generation.

I want one context per group. The tempting shortcut is to keep one SqlLoaderContext, pour the expressions of all groups into it and register it for each of them. That would be wrong: a consumer of the second group would then receive the first group's expressions too, and anything that pairs expressions with attributes by position would be off. So the part that builds a context moves into a private helper, createSequenceContext, that takes a group and returns a fresh context. The loop that fills the context stays as it is, with the type SEQUENCE set on each literal before it is added.

The order of building and registering deserves some thought. Today the whole group is read before setOutputDataProvider is reached, so a failure while reading leaves this method with nothing registered. If I built and registered group by group, a failure in the second group would leave the first one registered and the operator half prepared. I therefore build all contexts into an array first and register them in a second pass. It costs a few more lines and keeps the present property for any number of groups, as far as reading is concerned.

Take an operator with two side-2 groups, G1 with one attribute and G2 with two. Under the present lines G1 gets a context with one expression, and G2 gets no call to setOutputDataProvider. With the new lines contexts has length 2, the first entry holds one expression and the second holds two, and setOutputDataProvider runs once for G1 and then once for G2.

For an operator with an empty group array, the present lines throw on index 0. Afterwards both loops run zero times and the method returns normally, having done only the base preparation. With exactly one group the helper gets groups[0], and the one registration has the same handlerClass, group and kind of context as now. A group without attributes still gets an empty context, because the fill loop does not run and the context is registered regardless; I see no reason to start skipping such groups.

One consequence is worth knowing. Attributes in later groups are now read, so an unusable expression there can make preparation fail where it used to go unnoticed. I think that is right, since it is the treatment the first group already gets. The helper declares CMPException and WBMappingAnalysisException, the exceptions prepareOutputContext itself deals in, so failures reach the caller as the same types. The class comment also has to change, because it speaks of the first side-2 group and of one context.

A test should pin down four things: one group gives one registration with its expressions in attribute order; two groups give two registrations with distinct contexts, each holding only its own expressions; no groups gives no registration and no exception; and a second group whose attributes throw on reading leaves the first group unregistered. Whether consumers downstream already ask for providers of later groups still has to be checked, but registering them should not disturb one that only asks for the first.

@@ -1,9 +1,9 @@
 /*
  * Generation delegate for a sequence operator in SQL*Loader mappings, supported on side 1 only.
- * After the base preparation, it reads every attribute of the operator's first side-2 attribute
- * group and escapes double quotes in each attribute's expression template. It wraps each result as
- * a literal of type SEQUENCE in one SqlLoaderContext, which is registered as the group's output
- * data provider. The one step type it reports is SQLLOADER.
+ * After the base preparation, it reads every attribute of each of the operator's side-2 attribute
+ * groups and escapes double quotes in each attribute's expression template. It wraps each result as
+ * a literal of type SEQUENCE in a SqlLoaderContext. There is one such context per group, and it is
+ * registered as that group's output data provider. The one step type it reports is SQLLOADER.
  */
 package oracle.wh.service.impl.flatfile.component;
 
@@ -42,10 +42,28 @@
                                assembler,
                                logger);
     WBMapOperator op = getOperator();
-    // Only groups[0] is read, so at least one side-2 group must exist.
+    // Every side-2 group gets its own provider. Without such a group, nothing is registered.
     WBMapAttributeGroup[] groups = op.getAttributeGroups(2);
+    SqlLoaderContext[] contexts = new SqlLoaderContext[groups.length];
+
+    // All groups are read before the first one is registered, so that a group that cannot be
+    // read does not leave the operator half prepared.
+    for (int i = 0; i < groups.length; i++) {
+      contexts[i] = createSequenceContext(groups[i]);
+    }
+    for (int i = 0; i < groups.length; i++) {
+      setOutputDataProvider(handlerClass, groups[i], contexts[i]);
+    }
+  }
+  /*
+   * Builds a new context that holds the sequence expressions of the given group only. A group
+   * without attributes gives an empty context.
+   */
+  private SqlLoaderContext createSequenceContext(WBMapAttributeGroup group)
+    throws CMPException, WBMappingAnalysisException {
+
     WBMapAttribute attribute[] = 
-      groups[0].getAttributes();
+      group.getAttributes();
     SqlLoaderContext ctxt = new SqlLoaderContext();
     int len = attribute.length;
 
@@ -61,7 +79,7 @@
       expr.setType("SEQUENCE");
       ctxt.addContextExpression(expr);
     }
-    setOutputDataProvider(handlerClass, groups[0], ctxt);
+    return ctxt;
   }
   public String[] getStepTypes(String handlerClass) 
     throws CMPException {
